A clean-dialog context holds exactly one response. Page meta is kept so that a later request can use it, but when the next response arrives it lives in a separate context, and the reader has to stitch the two together by hand. Let a context take on a following response from the same place: components in order at the end of the same list, page meta and feature from the later response, and the global and actions components surviving a response that has none. The caller should learn whether the response was accepted and where its components begin.

The class describes itself as the holder of one clean-dialog response, and its state matches that. There is one component list, one pageMeta and one feature, and the only method here that adds to the list is addComponent, one component at a time. Yet the comment at the top of the file says the wrapped page meta is sent with later requests, so a later response is clearly expected. When that response comes, nothing here says how it relates to what is already held.

The manager builds a fresh CartCleanContext for the data it assembles, and the dialog hands getComponentList to a ListManager. Anyone who wants to continue a list therefore has to copy components across, pick the right page meta, and decide what to do about the global and actions components. Those rules belong with the data. I want one operation on the context that applies them together, so that a reader cannot end up with the new components and the old page meta.

One alternative is to have callers loop over the second list and call addComponent, then call the setters. That works for the happy case but leaves every rule at the call site. Another is to return a new combined context and leave both inputs alone. I prefer appending in place, because the list has already been passed on to the ListManager, which may well keep the reference. A combined copy would leave it looking at the old list.

Appending in place is only dependable if the list object never changes. Today the field is not final, and addComponent contains a branch that would create a new list if the field were null. The field is initialised where it is declared and has no list setter, so that branch guards against something that does not occur. Making the field final turns the identity into a guarantee. The branch then has to go, since it would assign a final field, and its sentence in the comment goes with it. What addComponent does with a null or a real component stays the same.

The parts of a response need different rules. Page meta and feature follow the later response even when they are null. The present comment already says that absent page meta gives null and that the dialog forwards it. If the context kept the older value instead, the next request would probably ask again from an earlier position. Taking both values as they come gives the same result as reading them from the later context directly.

The global and actions components are different. The manager sets both to null when the assembled component list is empty. If appendPage copied those nulls, an empty follow-up would wipe the dialog's surrounding parts while earlier components were still listed. So each is replaced only when the later response carries one, checked independently of the other. The getters get a short comment, because the value may now come from an earlier response than the page meta does.

Take a context with components A and B and page meta {"pageNo":1}, where the key is just my example, and a later one with C and {"pageNo":2}. Under the present lines they remain two objects, and getPageMetaParams on the first still gives {"pageMeta":{"pageNo":1}}. With appendPage the first context lists A, B, C, getLatestPageStart gives 2, and getPageMetaParams gives {"pageMeta":{"pageNo":2}}. The second context is left as it was, still listing only C.

Now append a response with no components, no page meta, and null global and actions components. The list stays A, B, C, getLatestPageStart becomes 3, which equals the list size, and getPageMetaParams returns null. The global and actions components held before remain. The start index is worth exposing because a list view usually needs the position of inserted rows, and an index equal to the size says plainly that nothing arrived. Before any append it is 0, so the first response counts as the latest page.

Some inputs should be refused. Appending a context to itself would double its components, and null has nothing to offer. A context with a different cleanFrom comes from another entry to the dialog, and mixing the two would send page meta for one along with items of the other. In each case appendPage returns false before touching any field. I use a boolean rather than an exception because a mismatched late response is something a caller can simply drop. Two null cleanFrom values count as equal.

Nothing existing has to change its calls. The getters and setters keep their names and types, and a context that is never appended to gives what it gives now. The dialog does not gain continued loading from this alone, as it still has to call the new method where it receives a later response. I would not deduplicate components here: nothing in this class says what makes two of them the same, and a wrong guess would hide items.

A test should pin down the order after two appends, the start index after each, and that getComponentList returns the same object throughout. It should also cover null page meta and feature taking over, an empty response leaving the global and actions components in place, and a response carrying only one of those two replacing just that one. Finally, each refusal should return false with the list, start index and page meta unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one clean-dialog response: the component list plus page meta, feature, and the global and
- * actions components, filled through setters and read by the dialog. It also builds the two JSON
+ * Holds what the clean dialog shows: the component list plus page meta, feature, and the global and
+ * actions components, filled through setters and read by the dialog. It starts as one response, and
+ * later responses with the same cleanFrom can be appended to it. It also builds the two JSON
  * parameter strings sent with later requests: the page-meta wrapper and the delete-count payload.
  */
 package com.taobao.android.trade.cart.clean;
@@ -14,7 +15,10 @@
 import java.util.List;
 
 public class CartCleanContext {
-    private List<Component> componentList = new ArrayList<>();
+    /** Never replaced, so whoever was handed this list also sees the pages appended later. */
+    private final List<Component> componentList = new ArrayList<>();
+    /** Index in componentList where the latest page starts, 0 until a page is appended. */
+    private int latestPageStart = 0;
     private String cleanFrom;
     private JSONObject pageMeta;
     private JSONObject feature;
@@ -32,19 +36,56 @@
     }
 
     /**
-     * Null components are dropped. The list starts non-null and is recreated here if it is ever
-     * null, so getComponentList does not return null before the first add.
+     * Null components are dropped. A component added after appendPage counts as part of the page
+     * appended last.
      */
     public void addComponent(Component l) {
         if (l != null) {
-            if (componentList == null) componentList = new ArrayList<>();
             componentList.add(l);
         }
     }
 
     /**
-     * Wraps pageMeta under a single key, giving {"pageMeta":{...}}. Returns null when no page meta
-     * was set, and the dialog then stores and forwards that null.
+     * Index in getComponentList of the first component of the page appended last, or 0 while only
+     * the first response is held. Equals the list size when that page brought no components.
+     */
+    public int getLatestPageStart() {
+        return latestPageStart;
+    }
+
+    /**
+     * Appends a later response to this one. Its components go to the end of the existing list in
+     * their order. Its page meta and feature take over even when they are null, so the next request
+     * continues from the latest response. Global and actions components are taken over only when
+     * present, because a response without components carries neither.
+     *
+     * Returns false and changes nothing when next is null, is this context itself, or was created
+     * with a different cleanFrom. The appended context is never modified.
+     */
+    public boolean appendPage(CartCleanContext next) {
+        if (next == null || next == this || !isSameOrigin(next)) {
+            return false;
+        }
+        latestPageStart = componentList.size();
+        componentList.addAll(next.componentList);
+        pageMeta = next.pageMeta;
+        feature = next.feature;
+        if (next.globalComponent != null) {
+            globalComponent = next.globalComponent;
+        }
+        if (next.actionsComponent != null) {
+            actionsComponent = next.actionsComponent;
+        }
+        return true;
+    }
+
+    private boolean isSameOrigin(CartCleanContext other) {
+        return cleanFrom == null ? other.cleanFrom == null : cleanFrom.equals(other.cleanFrom);
+    }
+
+    /**
+     * Wraps the page meta of the latest response under a single key, giving {"pageMeta":{...}}.
+     * Returns null when that response had none, and the dialog then stores and forwards that null.
      */
     public String getPageMetaParams() {
         String metaData = null;
@@ -74,6 +115,7 @@
         this.pageMeta = pageMeta;
     }
 
+    /** Feature of the latest response, null when that response had none. */
     public JSONObject getFeature() {
         return feature;
     }
@@ -82,6 +124,7 @@
         this.feature = feature;
     }
 
+    /** Taken from the latest response that carried one, which may be older than the page meta. */
     public GlobalComponentExt getGlobalComponent() {
         return globalComponent;
     }
@@ -90,6 +133,7 @@
         this.globalComponent = globalComponent;
     }
 
+    /** Taken from the latest response that carried one, which may be older than the page meta. */
     public ActionsComponentExt getActionsComponent() {
         return actionsComponent;
     }
